Gift templates carry combo state (whether a gift can be sent as a combo, the running combo count and the time of the last send), but the bean only stores these values. Every screen that sends gifts has to repeat the same rules by hand: comparing the current time with the last send time against a hard-coded window, bumping or resetting the count, and comparing the combo flag with bare 0 and 1. The template should answer these questions and record a send itself, with a shared default window, so callers apply one consistent combo rule. Existing accessors must keep working unchanged.

The template bean holds three pieces of combo state: `combo`, a primitive int that starts at 0; `isCombo`, an int whose only documentation is the trailing comment saying 0 means a single send and 1 means the gift can be comboed; and `lastSendTime`, a primitive long that reads 0 until someone sets it. The header comment is explicit that the class only stores and returns values and that nothing in it counts combos or compares send times. All of that is true of the current lines.

The consequence is that the combo rules live in callers. I know that the gift item adapter checks `System.currentTimeMillis() - getLastSendTime() < 1500L`, then calls `setCombo(getCombo() + 1)`, and elsewhere resets with `setLastSendTime(0)` and `setCombo(0)`, while the gift dialog compares `getIsCombo()` with the literal 1. The window length, the meaning of the flag and the reset pair are each spelled out in place. Nothing ties them together, so a second screen that wants the same behaviour has to copy the arithmetic and the magic numbers, and a change to the window means hunting for literals.

What I want is for the template to own the rule it already has the data for. I plan to give it named constants for the two `isCombo` values and for a default window of 1500 milliseconds, the same figure the adapter uses today, plus four small operations: one that says whether the template allows combos, one that says whether a given moment falls inside the combo window measured from `lastSendTime`, one that records a send at a given moment and returns the resulting count, and one that clears the combo state back to its initial values.

I considered putting this in a helper class next to the adapters, but the rule depends only on the three fields of this bean, and the callers already hold the bean when they need the answer. Keeping it here means the rule travels with the data, and there is no need to expose more state than the existing getters already do.

Naming matters more than usual for a response bean. It is filled from server data, and although Gson and similar libraries work from fields, some JSON libraries serialize through getters, and a method called `isComboEnabled` or `getComboWindow` would silently show up as a new property if the bean is ever written back out or cached. So I deliberately avoid the `get` and `is` prefixes: the methods are `canCombo`, `withinComboWindow`, `registerSend` and `clearCombo`. The constants are `static final`, which serializers skip, so no stored or transmitted format changes. No existing field, getter or setter is renamed or altered, which keeps the odd `getid`/`setid` pair and everything the callers use intact.

The time methods take the current moment as a parameter instead of reading the clock themselves. That keeps the bean free of hidden dependencies, makes the logic trivially testable with fixed numbers, and lets a caller that already computed `System.currentTimeMillis()` pass the same value to several checks. Each time method has a variant that takes an explicit window so a screen with a different pacing can use its own length, and a one-argument form that uses `DEFAULT_COMBO_WINDOW_MILLIS`.

For `withinComboWindow` I treat a `lastSendTime` of zero or less as "never sent" and answer false. The caller's current expression gives the same answer for any realistic wall-clock time, since `now - 0` is far larger than 1500, but the explicit guard also holds for small test values and states the intent. I also answer false when the window is zero or negative, so a caller cannot turn the window inside out. Otherwise the check is the same strict comparison the adapter uses, `(now - lastSendTime) < windowMillis`, so a send exactly one window after the previous one does not count as a combo. A `now` earlier than `lastSendTime`, for example after a clock adjustment, gives a negative difference and counts as inside the window, which matches the existing expression rather than inventing a new policy.

`registerSend` increments `combo` when the template allows combos and the moment is inside the window, and otherwise starts a fresh run at 1; in both cases it stores `now` as `lastSendTime` and returns the new count. A gift with `isCombo` of 0 therefore always reports 1, which is the natural reading of "single send". `clearCombo` sets `combo` to 0 and `lastSendTime` to 0, exactly the pair of setter calls the adapter makes today.

Concrete values make the behaviour easy to pin down. Take a template with `isCombo` 1 and untouched state, so `combo` is 0 and `lastSendTime` is 0. Today the bean offers nothing; the caller must do the arithmetic. With the new lines, `registerSend(10000)` finds `lastSendTime` at 0, so it is not inside the window, `combo` becomes 1 and `lastSendTime` becomes 10000. `registerSend(11000)` sees a difference of 1000, which is below 1500, so `combo` becomes 2. `registerSend(13000)` sees 2000, not below 1500, so the run restarts at 1 and `lastSendTime` becomes 13000.

For a template with `isCombo` 0, the same three calls return 1, 1 and 1, while `lastSendTime` still advances to 10000, 11000 and 13000. `withinComboWindow(11000)` after the first send still answers true for that template, because the window question is about timing alone; only `registerSend` combines it with `canCombo`. After `clearCombo()`, `getCombo()` returns 0 and `getLastSendTime()` returns 0, just as the manual reset produces now.

Several comments become wrong once these helpers exist and need mending. The header currently says nothing counts combos or compares times; I rewrite its last sentences to describe the helpers. The field comment on `combo` says it has no logic here; it now names `registerSend` and `clearCombo`. The `lastSendTime` comment says the class does not fix the unit, which is no longer true because the window is in milliseconds, so it now says the value is in milliseconds and that zero means never sent. The inline comment on `isCombo` gains references to the two constants while keeping the existing wording for 0 and 1.

Callers are not forced to change: every getter and setter behaves as before, default values are the same, and the adapter and dialog code compile and behave identically. Moving them onto the helpers is a separate step that can happen screen by screen.

Tests should pin the strict boundary (a send exactly 1500 after the previous one restarts at 1, 1499 continues), the zero `lastSendTime` case, the non-positive window returning false, `isCombo` 0 always yielding 1 while still updating `lastSendTime`, the explicit-window variants honouring the passed length, and `clearCombo` restoring both fields to 0.

@@ -1,12 +1,20 @@
 /*
  * Describes one gift template: id, name, diamond cost, weight, scene, and logo, mark, shadow-logo
  * and animation URLs. It also carries three fields, combo, isCombo and lastSendTime, that are
- * primitive ints and longs rather than boxed values. The class only stores and returns values;
- * nothing here counts combos or compares send times.
+ * primitive ints and longs rather than boxed values. Besides plain accessors, the class offers
+ * small helpers that tell whether a template allows combos, whether a moment falls inside the
+ * combo window measured from the last send, and that count a send or clear the combo state.
  */
 package com.yj.videoshow.bean;
 
 public class GiftTemplateResponseBean {
+    /** isCombo 取值：单次 */
+    public static final int COMBO_TYPE_SINGLE = 0;
+    /** isCombo 取值：可连击 */
+    public static final int COMBO_TYPE_REPEATABLE = 1;
+    /** Default combo window in milliseconds, measured from lastSendTime. */
+    public static final long DEFAULT_COMBO_WINDOW_MILLIS = 1500L;
+
     private String animationUrl;
     private Long diamonds;
     private Long id;
@@ -27,8 +35,33 @@
         return isCombo;
     }
 
+    /**
+     * Whether this template may be sent as a combo, i.e. isCombo equals COMBO_TYPE_REPEATABLE.
+     */
+    public boolean canCombo() {
+        return isCombo == COMBO_TYPE_REPEATABLE;
+    }
+
     public long getLastSendTime() {
         return lastSendTime;
+    }
+
+    /**
+     * Whether now lies inside the default combo window after the last send.
+     */
+    public boolean withinComboWindow(long now) {
+        return withinComboWindow(now, DEFAULT_COMBO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether now lies inside a window of windowMillis after the last send. A lastSendTime of 0
+     * or less means nothing has been sent yet, and a window of 0 or less never matches.
+     */
+    public boolean withinComboWindow(long now, long windowMillis) {
+        if (lastSendTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        return (now - lastSendTime) < windowMillis;
     }
 
     public String getLogoUrl() {
@@ -67,6 +100,14 @@
         this.combo = combo;
     }
 
+    /**
+     * Resets the combo count and the last send time to 0.
+     */
+    public void clearCombo() {
+        this.combo = 0;
+        this.lastSendTime = 0;
+    }
+
     public void setDiamonds(Long diamonds) {
         this.diamonds = diamonds;
     }
@@ -77,6 +118,28 @@
 
     public void setLastSendTime(long lastSendTime) {
         this.lastSendTime = lastSendTime;
+    }
+
+    /**
+     * Records a send at now using the default combo window and returns the new combo count.
+     */
+    public int registerSend(long now) {
+        return registerSend(now, DEFAULT_COMBO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Records a send at now. If the template allows combos and now lies inside windowMillis of the
+     * last send, the combo count grows by one; otherwise a new run starts at 1. The last send time
+     * becomes now in both cases. Returns the new combo count.
+     */
+    public int registerSend(long now, long windowMillis) {
+        if (canCombo() && withinComboWindow(now, windowMillis)) {
+            combo++;
+        } else {
+            combo = 1;
+        }
+        lastSendTime = now;
+        return combo;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -115,15 +178,15 @@
     private Long weight;
 
     /**
-     * The explicit 0 matches Java's default for an int field; combo has no logic here, so whatever
-     * a caller sets is returned unchanged.
+     * The explicit 0 matches Java's default for an int field; setCombo stores the value unchanged,
+     * registerSend counts it up or restarts it at 1, and clearCombo sets it back to 0.
      */
     private int combo = 0;
 
-    private int isCombo; //0：单次，1：可连击
+    private int isCombo; //0：单次(COMBO_TYPE_SINGLE)，1：可连击(COMBO_TYPE_REPEATABLE)
     /**
-     * lastSendTime is a primitive long and reads 0 until set; this class does not fix the unit of
-     * the value.
+     * lastSendTime is a primitive long in milliseconds and reads 0 until set; 0 means nothing has
+     * been sent yet, which the combo window helpers treat as outside the window.
      */
     private long lastSendTime;
 
